The card number field on the add-bank-card form takes whatever the user types or pastes and sends it nearly as is. A number pasted as "6222 0200 1234 5678" goes to the server with its inner spaces. A number that is far too short passes, because the only check is that the field is not empty. Long numbers are also hard to read back while typing.

The field should show the number grouped in fours as the user types. It should keep only digits and send the number without spaces. Before posting, it should refuse a number that is not 16 to 19 digits long, with a clear prompt.

Today the card number field is handled exactly like the name, bank and branch fields. Its watcher stores `s.toString().trim()` into `up_ic_num`, and `apiBankAdd` only rejects the value when it equals the empty string. Trimming removes leading and trailing whitespace and nothing else. Anything inside the number survives: spaces from a copied card number, dashes, or letters if the keyboard allows them. `postUserMyBankAdd` then receives that raw string as the card number.

The field is also the one most likely to be mistyped, because it is long and has no structure on screen. For example, typing "62220200" and pressing submit gets past every check and posts "62220200". Pasting "6222 0200 1234 5678" posts the same text with its three spaces. Neither is likely to be what the server wants as a card number. The only feedback the user gets is whatever message the server returns, and the form stays filled.

What I want is a card number field that owns its format. On screen it shows digits in groups of four separated by single spaces, the way the number is printed on a card. In `up_ic_num` it holds digits only, so the value posted never depends on how the user typed or pasted it. On submit, once the four empty checks pass, the number must be between 16 and 19 digits, inclusive. Otherwise a prompt names that range, focus goes back to the card number field, and nothing is posted.

I do the normalisation in the watcher rather than only at submit time. Two things depend on it. The grouped display has to be rebuilt on every change anyway, and doing it there keeps `up_ic_num` always equal to what the display means. The watcher strips every character that is not an ASCII digit and caps the result at 19 digits, the upper bound of the accepted range. It stores that in `up_ic_num`, builds the grouped string, and writes it back into the `Editable` only when it differs from the current text. Writing back calls the same watcher again, so a guard field is set around the `replace` call, and the watcher returns early while it is set. Without the guard the second pass would find the text already formatted and stop, but only after a needless recomputation. The guard makes the intent plain.

The cursor is the part that is easy to get wrong. Replacing the whole text would usually leave the caret at the end. That is fine while typing at the end and annoying when correcting a digit in the middle. Before rewriting, I count how many digits lie before the current selection end. Afterwards I put the caret right after that many digits in the new text, using `Selection` from the same `android.text` package the file already imports `Editable` from.

Some examples. Typing "62225" with the caret at 5 rewrites the text to "6222 5", and the caret lands at 6, after the fifth digit. Backspacing over the space in "6222 0200" leaves "62220200" with the caret at 4. The rewrite restores "6222 0200" with the caret at 4, before the space, so the next backspace removes the '2'. That is the usual behaviour of grouped number fields, and it needs no separate handling of deletions. If the selection end is ever unset or beyond the text, I fall back to the end of the text.

I considered keeping the watcher as it is and only cleaning up inside `apiBankAdd`, with a `replace` of spaces and a length check. That fixes the posted value but not readability. It also leaves `up_ic_num` holding something other than what gets sent, and the next reader of this class would have to know that. I also considered a checksum test on the digits. I am leaving it out. The length range is a safe bound on the client, while a checksum rule risks refusing cards the server would accept, and the server remains the authority on whether a card is real.

With the new watcher, a field holding only non-digits becomes empty. Its text is rewritten to "" and `up_ic_num` becomes "". So the existing "请输入开户银行卡号" prompt still appears, and the empty check stays first for this field. The new range check only runs after all four empty checks, which keeps the documented order intact. With the name filled and the bank empty, still only the bank prompt shows. The upper bound can never actually fail, because the watcher already truncates at 19, but I keep both sides of the range in the condition. The check then does not rely on the watcher having run on every path.

The prompt reads "请输入" + `IC_NUM_MIN_LEN` + "至" + `IC_NUM_MAX_LEN` + "位银行卡号". That gives "请输入16至19位银行卡号", built from the same constants as the check so the message cannot drift from the rule. After the prompt I call `requestFocus` on the card number field. `closeKeyWord` has just run in the click handler, so focus alone will not pop the keyboard back up, but it does show the user which field is wrong.

Other parts of the file have to follow. The header comment says watchers copy each trimmed field and that submit goes straight from the empty checks to posting. Both become false, so I reword them to mention the digits-only card number, the grouping and the length requirement. The comment in `apiBankAdd` about check order gets one more sentence for the range check. `up_ic_num` gets a short doc comment saying it holds digits only. The three constants and the guard flag sit with the other fields. They are private, so nothing outside the class sees them, and the public fields and `newFragment` keep their names. The activity that looks the fragment up by "FragmentBankAdd" and the list screen that opens it through a launcher are unaffected. They still get RESULT_OK on code 1.

One thing still has to be checked. If the layout gives this field a `maxLength` filter sized for bare digits, say 19, then the grouped text with its spaces would be cut by the filter during `replace`. I clamp the caret to the actual length after the rewrite so that case cannot crash. The layout limit probably needs widening to 23, or removing, so a full 19-digit number fits with its four spaces. `MyWatcher` is probably an adapter with empty `beforeTextChanged` and `onTextChanged`, as the other watchers here only override `afterTextChanged`. I rely on nothing more from it.

A caller would notice three differences. First, the posted card number now carries no spaces or other non-digit characters. Pasting "6222 0200 1234 5678" sends "6222020012345678" where it used to send the spaced string. Second, numbers shorter than 16 digits are stopped on the client with the new prompt: "62220200" shows "请输入16至19位银行卡号" instead of reaching the server. Pasting 21 digits keeps the first 19, displayed as four groups of four and one of three. The other four values, the default flag and the success and failure handling stay as they are.

Tests should pin down the helpers and the boundaries. The grouping should give "" for "", "1234" for four digits, and "1234 5" for five. It should give "1234 5678 9012 3456 789" for nineteen. The digit filter should drop spaces, dashes and letters and keep order. Caret mapping should give 0 for zero digits, 6 for five digits in "6222 5", and the text length when asked for more digits than exist. On submit, 15 digits must be refused with the range prompt, and 16 and 19 digits must go through to the post. A field with only letters must produce the empty-field prompt, not the range prompt.

@@ -1,14 +1,17 @@
 /*
- * Form for adding a bank card. Watchers copy each trimmed field into a string as the user types,
- * and the switch sets the default flag to "1" or "0". Submit checks the four text fields in order,
- * stops at the first empty one with its own prompt, then posts all five values. On code 1 the host
- * activity sets RESULT_OK and closes, which a caller that started it through a launcher receives.
+ * Form for adding a bank card. Watchers copy each trimmed field into a string as the user types;
+ * the card number is kept as digits only and shown grouped in fours. The switch sets the default
+ * flag to "1" or "0". Submit checks the four text fields in order, stops at the first empty one
+ * with its own prompt, then requires a card number of 16 to 19 digits before it posts all five
+ * values. On code 1 the host activity sets RESULT_OK and closes, which a caller that started it
+ * through a launcher receives.
  */
 package com.eltalor.my.bank;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,24 @@
     public String up_name = "";
     public String up_bank = "";
     public String up_bank_sub = "";
+    /**
+     * Card number as digits only; the field shows it grouped in fours, but the spaces are never
+     * sent.
+     */
     public String up_ic_num = "";
     /**
      * Default flag, sent as "0" or "1"; it stays "0" until the switch changes, whatever state the
      * switch starts in.
      */
     public String up_def_sel = "0";
+
+    /** Accepted card number length in digits, inclusive on both ends. */
+    private static final int IC_NUM_MIN_LEN = 16;
+    private static final int IC_NUM_MAX_LEN = 19;
+    /** Digits per group in the card number field. */
+    private static final int IC_NUM_GROUP = 4;
+    /** Set while the card number watcher rewrites its own field, so the rewrite is not handled again. */
+    private boolean icNumFormatting = false;
 
     public static FragmentBankAdd newFragment( ) {
         return new FragmentBankAdd();
@@ -73,7 +88,28 @@
         binding.bankIcNum.addTextChangedListener(new MyWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                up_ic_num = s.toString().trim();
+                if (icNumFormatting) {
+                    return;
+                }
+                String text = s.toString();
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                int digitsBeforeCursor = digitsOnly(text.substring(0, cursor)).length();
+                String digits = digitsOnly(text);
+                if (digits.length() > IC_NUM_MAX_LEN) {
+                    digits = digits.substring(0, IC_NUM_MAX_LEN);
+                }
+                up_ic_num = digits;
+                String formatted = groupIcNum(digits);
+                if (!formatted.equals(text)) {
+                    icNumFormatting = true;
+                    s.replace(0, s.length(), formatted);
+                    icNumFormatting = false;
+                    int target = cursorForDigits(formatted, Math.min(digitsBeforeCursor, digits.length()));
+                    Selection.setSelection(s, Math.min(target, s.length()));
+                }
             }
         });
         binding.switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -102,7 +138,7 @@
     public void apiBankAdd() {
         // Checked in screen order: name, bank, branch, card number. Only the first empty field is
         // reported; for example, with the name filled and the bank empty, only the bank prompt
-        // shows.
+        // shows. Once all four are filled, the card number must also hold 16 to 19 digits.
         if (up_name.equals("")) {
             ViewTool.showToastShort("请输入姓名");
             return;
@@ -117,6 +153,11 @@
         }
         if (up_ic_num.equals("")) {
             ViewTool.showToastShort("请输入开户银行卡号");
+            return;
+        }
+        if (up_ic_num.length() < IC_NUM_MIN_LEN || up_ic_num.length() > IC_NUM_MAX_LEN) {
+            ViewTool.showToastShort("请输入" + IC_NUM_MIN_LEN + "至" + IC_NUM_MAX_LEN + "位银行卡号");
+            binding.bankIcNum.requestFocus();
             return;
         }
         ViewTool.showProgressDialog(mActivity, "");
@@ -146,4 +187,53 @@
 
                 });
     }
+
+    /**
+     * Keeps only the characters '0' to '9', in order.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts a single space between each group of four digits, with none at the start or end.
+     */
+    private static String groupIcNum(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % IC_NUM_GROUP == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Position just after the given number of digits in the grouped text, or its end if it holds
+     * fewer digits.
+     */
+    private static int cursorForDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
